Building the tree element for an external activity mixes two jobs in one method: assembling the activity element from the version summary, and decoding each stored param into a typed parameter. The attribute decoding sits several levels deep inside a condition, a try block and a loop, so the overall flow is hard to follow and the rules for a single parameter are hard to find. Please separate these concerns so each can be read and changed on its own. Parameter order, the empty list for missing XML, and the way failures surface must all stay as they are.

createTreeElement currently does everything itself. It creates the parameter list, fetches the stored XML, checks that there is something to parse, walks the param children, converts each attribute, adds a parameter element, and finally passes the list into a long ExternalActivityElement constructor call. The conversion of a single parameter is seventeen lines including comments, and it sits inside an if, a try and a for. A reader who only wants to know what goes into the activity element has to skip all of it, and a reader who wants to know how hasDefault is read has to dig for it.

The cause is that three levels of work share one body: the activity, its list of parameters, and one parameter. They touch at very narrow points. The activity needs only a finished list, the list needs only the XML string, and one parameter needs only its own param element. Nothing in the loop body uses the version summary, so these are natural seams. I split the method along them, with createTreeElement at the top, a private method that turns the XML string into the list, and a private method that turns one element into a typed parameter.

I consider pulling out only the loop body and leaving the rest where it is. That removes most of the bulk, but createTreeElement would still own the XML check, the parsing and the exception translation, which are all about reading parameters and not about building the activity. Going the other way, I could add small helpers for each kind of attribute, say one for booleans. There are only two boolean attributes and each is already a single call, so another layer would cost more than it saves. Two helpers are enough.

Both helpers are static, since neither needs anything from the handler instance. The nested type name ExternalActivityElement.ExternalActivityParameterElement is long and would now appear in more signatures, so I import the nested class directly and use its short name. That is purely a matter of spelling; the class being constructed is the same one, with the same nine arguments in the same order.

Exception handling needs the most care. Today a single catch of Exception covers both the parsing of the string and the conversion of every attribute, and it rethrows through AlraNoException.asAlraNoException. I keep that one catch in the list method, around the loop. The single-parameter method therefore declares throws Exception. That is broad, but it is private, its only caller translates everything, and it avoids a second translation or a guess about which checked exceptions the id and reference conversions may declare. A short comment records the reason. The comment in the catch block speaks only of the loop, so I reword it to cover parsing and reading a param.

Order of evaluation also matters a little. At present the parameters are read before the versioning context is fetched for the activity element. If I nested the read directly in the constructor arguments, the context and the ids would be evaluated first, and a bad parameter would fail slightly later than it does now. Keeping a local params variable, filled before the return statement, preserves the present sequence. The context is still fetched once for each parameter as well, exactly as in the loop today.

Take a param with type "3", hasDefault "TRUE", no isArray and no defaultValue, plus a valid id and classRef. Under the present lines it gives a parameter with type BigDecimal 3, hasDefault true, isArray false and a null default value. Under the new lines the same calls run on the same element, so the result is identical; only the method they run in differs. Two such params still come out in document order, because the loop still adds them one at a time.

For the failing side, take type "three". Long.parseLong throws a NumberFormatException, which today lands in the catch and leaves as an AlraNoException, with no activity element built. With the split, the exception passes out of the single-parameter method into that same catch and leaves the same way. A summary whose XML is null or empty skips the parsing in both versions, and the activity element receives an empty list.

No caller has to change. The handler is created with its no-argument constructor in LibraryHandlerFactory and registered there, and both that constructor and the signature of createTreeElement stay put. A test should pin down what could slip in a move like this: null and empty XML give an empty list, several params keep their order, absent boolean attributes read as false, an absent defaultValue stays null, and a missing or non-numeric type surfaces as an AlraNoException and not as a raw NumberFormatException.

@@ -9,6 +9,7 @@
 
 import com.gartaro.langutil.collections.CollectionsFactory;
 import com.alvilin.client.delegate.common.ExternalActivityElement;
+import com.alvilin.client.delegate.common.ExternalActivityElement.ExternalActivityParameterElement;
 import com.alvilin.client.delegate.common.TWTreeElement;
 import com.alvilin.client.persistence.AbstractLibraryPOFactory;
 import com.alvilin.client.persistence.ExternalActivity;
@@ -43,10 +44,16 @@
 
     @Override
     protected TWTreeElement<POType.ExternalActivity> createTreeElement(POVersionSummary<POType.ExternalActivity> versionSummary) throws AlraNoException {
+        List<ExternalActivityParameterElement> params = readParameterElements(versionSummary.getXml());
+        return new ExternalActivityElement(VersionedAccess.get().getThreadVersioningContext(), versionSummary.getId(), versionSummary.getVersionId(),
+                            versionSummary.getVersionSummaryId(), versionSummary.getName(), versionSummary.getDescription(), versionSummary.getGuid(), params,
+                            versionSummary.getValidationErrors(), versionSummary.getLastModified(), versionSummary.getLastModifiedBy());
+    }
+
+    private static List<ExternalActivityParameterElement> readParameterElements(String xmlString) throws AlraNoException {
         // Starts with room for five entries; it stays empty when the summary has no XML, so the
         // element is still built, with an empty parameter list.
-        List<ExternalActivityElement.ExternalActivityParameterElement> params = CollectionsFactory.newArrayList(5);
-        String xmlString = versionSummary.getXml();
+        List<ExternalActivityParameterElement> params = CollectionsFactory.newArrayList(5);
         if ( xmlString != null && ! "".equals(xmlString) ) {
             try {
                 Element xml = XMLUtilities.stringToElement(xmlString);
@@ -54,33 +61,36 @@
                 // the order of the parameter list.
                 List<Element> xmlParams = xml.getChildren("param");
                 for (Element xmlParam : xmlParams ) {
-                    String name = xmlParam.getAttributeValue("name");
-                    String desc = xmlParam.getAttributeValue("desc");
-                    // The type attribute must be a whole number; for example "3" becomes
-                    // BigDecimal 3, while a missing or non-numeric value throws and aborts the
-                    // whole build.
-                    BigDecimal type = BigDecimal.valueOf( Long.parseLong(xmlParam.getAttributeValue("type")) );
-                    // Both id and classRef are stored in external string form and are typed to
-                    // their parameter and class kinds.
-                    ID<POType.ExternalActivityParameter> id = POType.ExternalActivityParameter.cast( ID.fromExternalString( xmlParam.getAttributeValue("id")) );
-                    Reference<POType.TWClass> classRef = POType.TWClass.cast( Reference.fromExternalString( xmlParam.getAttributeValue("classRef") ) );
-                    // Boolean.parseBoolean treats a missing attribute, or any text other than a
-                    // case-insensitive "true", as false.
-                    boolean hasDefault = Boolean.parseBoolean( xmlParam.getAttributeValue("hasDefault"));
-                    boolean isArray =   Boolean.parseBoolean( xmlParam.getAttributeValue("isArray"));
-                    // May be null when the attribute is absent.
-                    String defaultVal = xmlParam.getAttributeValue("defaultValue");
-                    params.add(new ExternalActivityElement.ExternalActivityParameterElement(VersionedAccess.get().getThreadVersioningContext(), name, desc, type, id, classRef, hasDefault, isArray, defaultVal));
+                    params.add(toParameterElement(xmlParam));
                 }
             } catch (Exception e) {
-                // Any exception inside the loop stops the element build and is rethrown as a
-                // AlraNoException.
+                // Any failure to parse the XML or to read one of its params stops the element
+                // build and is rethrown as an AlraNoException.
                 throw AlraNoException.asAlraNoException(e);
             }
         }
 
-        return new ExternalActivityElement(VersionedAccess.get().getThreadVersioningContext(), versionSummary.getId(), versionSummary.getVersionId(),
-                            versionSummary.getVersionSummaryId(), versionSummary.getName(), versionSummary.getDescription(), versionSummary.getGuid(), params,  
-                            versionSummary.getValidationErrors(), versionSummary.getLastModified(), versionSummary.getLastModifiedBy());
+        return params;
+    }
+
+    // Builds one typed parameter from its param element. Declared to throw Exception because
+    // readParameterElements turns every failure into an AlraNoException in one place.
+    private static ExternalActivityParameterElement toParameterElement(Element xmlParam) throws Exception {
+        String name = xmlParam.getAttributeValue("name");
+        String desc = xmlParam.getAttributeValue("desc");
+        // The type attribute must be a whole number; for example "3" becomes BigDecimal 3, while
+        // a missing or non-numeric value throws and aborts the whole build.
+        BigDecimal type = BigDecimal.valueOf( Long.parseLong(xmlParam.getAttributeValue("type")) );
+        // Both id and classRef are stored in external string form and are typed to their
+        // parameter and class kinds.
+        ID<POType.ExternalActivityParameter> id = POType.ExternalActivityParameter.cast( ID.fromExternalString( xmlParam.getAttributeValue("id")) );
+        Reference<POType.TWClass> classRef = POType.TWClass.cast( Reference.fromExternalString( xmlParam.getAttributeValue("classRef") ) );
+        // Boolean.parseBoolean treats a missing attribute, or any text other than a
+        // case-insensitive "true", as false.
+        boolean hasDefault = Boolean.parseBoolean( xmlParam.getAttributeValue("hasDefault"));
+        boolean isArray = Boolean.parseBoolean( xmlParam.getAttributeValue("isArray"));
+        // May be null when the attribute is absent.
+        String defaultVal = xmlParam.getAttributeValue("defaultValue");
+        return new ExternalActivityParameterElement(VersionedAccess.get().getThreadVersioningContext(), name, desc, type, id, classRef, hasDefault, isArray, defaultVal);
     }
 }
